When the city picker opens, its placement is decided only by whether it was given a Bundle. A caller that wants the picker to slide in over the more-fragment area cannot hand it any arguments, because doing so moves it to the notify content area. A caller that wants it in the notify content area has to invent a Bundle. What happens after a city is picked hangs on the same accident. Let callers state the placement, with the follow-up after a pick matching it. Callers that state nothing must see today's behaviour.

One nullable value does two jobs here. showManager passes the Bundle to setArguments, which is its natural use, and then tests the same Bundle against null to decide where the fragment goes. With a Bundle, the fragment replaces the content of R.id.notify_content_layout; without one, it takes the other branch, which the header comment describes as a push on the back stack in the more-fragment area with a slide. Arguments and placement therefore cannot be chosen independently, and two of the four combinations are out of reach.

The coupling goes further than the moment of showing. cityChanged asks the fragment for getArguments and treats a non-null answer as proof of the replace placement, opening the home page with showHomePage(true); otherwise it goes through the menu fragment. The present comment in showManager admits this dependency. So relaxing the condition in showManager alone would be wrong: a pushed picker with arguments would slide in correctly and then, after a pick, send the user to the home page as though it had been replaced.

I want the caller to say what it means, and I want the manager to remember what it did. That gives two pieces of state: the requested placement, fixed at construction, and the shown placement, settled each time showManager runs. A small nested enum, Placement, carries REPLACE, PUSH and BY_BUNDLE, where the last one is the current rule under a name. The enum belongs inside the class because the choice means nothing apart from this manager.

I considered putting a marker key in the Bundle instead. It would keep the constructor as it is, but a picker that should replace the content with no arguments would still need a Bundle made up for it, and the fragment would receive a key that is none of its business. A second show method is also a poor fit, since showManager is an override and the manager is handed to entrustManager together with its data, so it is probably the activity that calls it through the interface. The constructor is where a caller has the concrete type in hand, so the option goes there. An enum also reads better at that point than a bare boolean, which could not express the default rule anyway.

The existing callers use the two-argument constructor: the main activity entrusts such a manager with some data, and the menu entrusts one with null. Both must go on compiling and behaving as they do, so that constructor stays and delegates with BY_BUNDLE. resolvePlacement then turns a non-null Bundle into REPLACE and a null one into PUSH, which is the same test as before, merely given a name.

Take a manager built with PUSH and shown with a Bundle holding one entry. Under the present rule that Bundle is non-null, so the fragment lands in the notify content area and a pick calls showHomePage(true). With the new state, shownPlacement is PUSH, the fragment still gets the entry through setArguments, the push branch runs, and a pick goes to the menu fragment. The mirror case is REPLACE with null: today null always means a push, whereas now the content area is replaced, the fragment's arguments stay null, and a pick opens the home page.

cityChanged reads shownPlacement rather than requestedPlacement on purpose. The requested value can be BY_BUNDLE, which says nothing about where the fragment went, and resolving it a second time would mean consulting the arguments again. Because showManager assigns shownPlacement on every call, a manager shown twice with different Bundles follows the most recent showing, just as the freshly created fragment did before.

One thing outside this class needs checking before anyone uses the new combinations. The city fragment may look at its own arguments to decide how to present itself, for instance whether it offers a way back. If it does, it is probably built on the same assumption that arguments mean replacement, and a pushed picker with arguments could look slightly wrong. That does not affect the default path, where arguments and placement still go together as they do now.

A test should pin down the default first: the two-argument constructor with a Bundle replaces and then opens the home page, and with null it pushes and then goes to the menu. After that come the two crossed cases, PUSH with a Bundle and REPLACE with null, each checked both for where the fragment is put and for what cityChanged does next, since the agreement between those two steps is the whole point. The pushed case should also assert that the Bundle reaches the fragment. The header comment and the note in showManager both describe the old inference, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a city-picking fragment in one of two placements and routes the pick back. showManager
- * chooses the placement by whether a Bundle was given: with one, the fragment replaces the notify
- * content area; without one, it is pushed on the back stack in the more-fragment area with a
- * slide. cityChanged later reads that choice back from the fragment's arguments to decide between
- * opening the home page and restarting the first menu item.
+ * Shows a city-picking fragment in one of two placements and routes the pick back. The fragment
+ * either replaces the notify content area or is pushed on the back stack in the more-fragment area
+ * with a slide. The caller may fix the placement at construction; otherwise showManager chooses it
+ * by whether a Bundle was given: replace with one, push without one. cityChanged later uses the
+ * placement that was shown to decide between opening the home page and restarting the first menu
+ * item.
  */
 package com.dalretia.pandabus2.fragments.manager;
 
@@ -24,7 +25,27 @@
 
     private MainActivity activity;
 
+    // What the caller asked for; may be BY_BUNDLE.
+    private final Placement requestedPlacement;
+
+    // What showManager settled on; never BY_BUNDLE.
+    private Placement shownPlacement;
+
+    public enum Placement {
+        // Replaces the notify content area; a pick opens the home page.
+        REPLACE,
+        // Pushed in the more-fragment area; a pick restarts the first menu item.
+        PUSH,
+        // REPLACE when showManager is given a bundle, PUSH when it is not.
+        BY_BUNDLE
+    }
+
     public ChangeCityManager(MainActivity activity, FragmentOperation operation) {
+        this(activity, operation, Placement.BY_BUNDLE);
+    }
+
+    public ChangeCityManager(MainActivity activity, FragmentOperation operation, Placement placement) {
+        this.requestedPlacement = placement;
         this.operation = operation;
         this.activity = activity;
     }
@@ -33,9 +54,9 @@
     public void showManager(Bundle bundle) {
         changeCityFragment = new ChangeCityFragment();
         changeCityFragment.setArguments(bundle);
-        // A non-null bundle marks the replace placement; cityChanged depends on getArguments being
-        // non-null in exactly this case.
-        if (bundle != null) {
+        // Remembered because cityChanged has to follow the placement used here.
+        shownPlacement = resolvePlacement(bundle);
+        if (shownPlacement == Placement.REPLACE) {
             System.out.println("add changecity....");
             operation.replaceFragment(R.id.notify_content_layout, changeCityFragment);
         } else {
@@ -60,8 +81,15 @@
         return false;
     }
 
+    private Placement resolvePlacement(Bundle bundle) {
+        if (requestedPlacement != Placement.BY_BUNDLE) {
+            return requestedPlacement;
+        }
+        return bundle != null ? Placement.REPLACE : Placement.PUSH;
+    }
+
     public void cityChanged(boolean request) {
-        if (changeCityFragment.getArguments() != null) {
+        if (shownPlacement == Placement.REPLACE) {
             activity.showHomePage(true);
         } else {
             MenuFragment menuFragment = (MenuFragment) operation.findFragmentByName(FragmentEnum.MENU_FRAGMENT.value());
